The course plan dialog loses information when a course has both a written description and a schedule. As soon as other_content holds any text, only that text appears, and the entries in content are never shown, with no hint that they exist. A student reading the dialog should get both: the text first, then the schedule entries beneath it, scrolling together as one piece and with the text looking as it does today. Courses that have only text, only entries, or text with an empty set of entries should look the same as now.

The dialog treats the two halves of a plan as rivals. setData tests TextUtils.isEmpty(model.other_content) && model.content != null, and only when both parts hold does the list become visible. Any non-empty other_content sends it to the else branch, which hides listview and puts the text in tvContent. The comment above the condition says so outright: non-empty text wins even if content is set. So a model carrying both is cut down to its text, and nothing tells the student that entries were dropped.

Take a model whose other_content is "Bring a laptop" and whose content makes the adapter report three rows. Under the present lines isEmpty gives false, the whole condition is false, and the dialog shows those three words with the list set to GONE. Under the new lines the text flag is true, the adapter exists and its count of 3 is above 0, so the list is shown, with "Bring a laptop" as the first thing in it and the three rows below.

The obvious shortcut is to make tvContent and listview visible at the same time. I don't want that, because how the two share space is decided by the layout resource, which was probably drawn with only one of them on screen at once. A long text could squeeze the list to nothing or push the entries out of reach, and the two would not scroll as one piece. Making it safe would mean reworking the layout as well. Another choice is a control to switch between the two views, but that still hides half of the plan until someone finds it.

ListView already has the right tool: a header view. A header scrolls with the rows, takes whatever height its text needs, and leaves CoursePlanAdapter untouched, since the platform wraps the adapter and shifts positions itself. I pass null data and false for selectable, so the text does not behave like a row that can be picked. The header has to go in before setAdapter, because Android versions before 4.4 throw when a header is added to a list that already has a plain adapter. That order deserves a comment, as it would be easy to swap the two calls later.

The text should look the way it does in the text-only case. I could move tvContent itself into the list, but it already has a parent and its layout parameters belong to that parent, so it would have to be detached and refitted. A fresh TextView that copies the size, colours, typeface, gravity and padding from tvContent is simpler and leaves the inflated tree alone. getTextSize returns pixels, so the copy must set the size with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge the text on dense screens. I also add 8dp below the text so it does not sit tight against the first entry.

Line spacing is the one visible attribute I leave out on purpose. Its getters only arrived in API 16, and I would have to confirm the minimum SDK before relying on them. If the layout sets extra spacing on the content view, the header will be slightly tighter than the text-only view. That is worth a look on a device, but it does not affect what is shown.

The awkward input is text together with a content that is set but has nothing in it. Today that shows the plain text view, and it should go on doing so rather than becoming a list holding only a header. Asking the adapter for getCount settles this without assuming anything about the type of content. For other_content "Bring a laptop" and a count of 0, the old condition picks the text branch and the new one does too, because there is text and no rows.

The remaining combinations hold as well. With other_content null or "" and content set, the list is chosen whatever its count, as before, and no header is added. With content null, the adapter is null and the else branch runs, as before, including when both are missing and the text view ends up blank. The only difference in those paths is that the adapter may now be built for a model that finally shows text, which should be harmless for an ordinary list adapter.

Nothing changes for callers. CourseDetailIndexFragment builds the dialog from getActivity() and model.course_plan, and that constructor keeps its signature. The plan is still filled in once through setData while the dialog is being created, so a header cannot pile up if the same dialog is shown again. The class comment, which promises either a list or plain text, does become false and needs to describe the combined form.

A test should pin five cases: text only, entries only, both, text with zero entries, and neither. For the both case I would assert that listview is visible, tvContent is GONE, getHeaderViewsCount returns 1 and the header's text equals other_content. For entries only, the header count should be 0. For text with zero entries, tvContent should be visible and carry the text. Those checks fix the choice of view without depending on pixel positions, while the gap and the scrolling of a long text are better judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's arrangement as the title and its plan either as a list or as plain text, chosen
- * once when the dialog is created. The constructor stores the context and model. onCreate inflates
+ * Shows a course's arrangement as the title and its plan as a list, as plain text, or as a list
+ * with the text above its entries when the course has both. The form is chosen once when the
+ * dialog is created. The constructor stores the context and model. onCreate inflates
  * the layout, and initView binds the views, fills them through setData and wires the closing
  * handlers. When the context is a DialogContainerActivity, cancelling the dialog also finishes
  * that activity.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.dralania.student.model.CourseInfoModel;
 
 public class CoursePlanDialog extends Dialog{
+    /** Space in dp between the text and the first list entry when both are shown. */
+    private static final int HEADER_GAP_DP = 8;
+
     private TextView tvTitleName;
     private TextView tvContent;
     private TextView tvCancle;
@@ -78,17 +84,47 @@
 
     private void setData() {
         tvTitleName.setText(model.arrangement);
-        // The list is used only when other_content is null or empty and content exists. For
-        // example, other_content "" with content set shows the list, while any non-empty
-        // other_content shows the text even if content is set.
-        if(TextUtils.isEmpty(model.other_content) && model.content != null) {
+        boolean hasText = !TextUtils.isEmpty(model.other_content);
+        ListAdapter adapter = null;
+        if(model.content != null) {
+            adapter = new CoursePlanAdapter(context, model.content);
+        }
+        // The list is used whenever content exists, except when there is text and the list would
+        // have no entries. For example, other_content "" with content set shows the list alone,
+        // non-empty other_content with entries shows the text above them, and non-empty
+        // other_content with null or empty content shows the plain text view.
+        if(adapter != null && (!hasText || adapter.getCount() > 0)) {
             tvContent.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
-            listview.setAdapter(new CoursePlanAdapter(context, model.content));
+            if(hasText) {
+                // Must come before setAdapter: Android versions before 4.4 throw when a header is
+                // added to a list that already has its adapter.
+                listview.addHeaderView(createTextHeader(), null, false);
+            }
+            listview.setAdapter(adapter);
         } else {
             tvContent.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
             tvContent.setText(model.other_content);
         }
     }
+
+    /**
+     * Builds the view that shows other_content above the list entries. It copies the look of
+     * tvContent, so the text appears much as it does when it is shown alone.
+     */
+    private TextView createTextHeader() {
+        TextView header = new TextView(getContext());
+        header.setText(model.other_content);
+        // getTextSize() is in pixels, so the unit has to be given here.
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+        header.setTextColor(tvContent.getTextColors());
+        header.setTypeface(tvContent.getTypeface());
+        header.setGravity(tvContent.getGravity());
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_GAP_DP,
+                getContext().getResources().getDisplayMetrics());
+        header.setPadding(tvContent.getPaddingLeft(), tvContent.getPaddingTop(),
+                tvContent.getPaddingRight(), tvContent.getPaddingBottom() + gap);
+        return header;
+    }
 }
